Registration fails when the server sends `authenticatorAttachment` the way WebAuthn spells it. `toFido2Model` only accepts the exact name of a `c_2` constant, so "cross-platform" ends in an `IllegalArgumentException`, which the method does not declare, and no `w_2` is built.

`toFido2Model` should understand the WebAuthn spellings and still accept the constant names that work today. WebAuthn also tells clients to ignore attachment values they do not know, so such a value should count as no preference instead of throwing. Otherwise a valid server response can stop a user from registering an authenticator.

`toFido2Model` passes `authenticatorAttachment` straight to `c_2.valueOf(it)` and hands the `a` of the result to `m_2` as its first argument. `valueOf` on an enum compares the given string with the declared constant names, character for character. It knows nothing about how the same concept is spelled in a WebAuthn message, and it throws `IllegalArgumentException` when no name is equal.

WebAuthn defines two values for this member, "platform" and "cross-platform". The second one can never be the name of an enum constant declared in Java or in ordinary Kotlin style, because a hyphen is not allowed in an identifier. So a server that follows the specification and asks for a roaming authenticator always hits the exception. The first value fails too if the constants follow the usual upper-case convention, which they probably do.

The failure is also awkward for the caller. The method declares only `d_2` in its `@Throws`, so a caller that handles the declared exception is still surprised by an `IllegalArgumentException`. The attachment is only one selection criterion, and the same code already passes null to `m_2` when `authenticatorSelection` or its attachment is absent. Losing the whole registration over this one member is out of proportion.

Take "cross-platform" as input. Today `c_2.valueOf("cross-platform")` throws, and the `w_2` constructor call never completes. With the new lookup, no constant has that exact name, so the hyphen is turned into an underscore, which gives "cross_platform". That string is compared with each constant name without regard to case, so a constant named `CROSS_PLATFORM` matches and its `a` reaches `m_2`. The same second pass lets "platform" find a constant named `PLATFORM`.

Now take a value such as "hologram", which no constant resembles. Today it throws in the same place. After the change both passes find nothing, `attachmentFor` returns null, and `attachment?.a` is null. `m_2` then receives four nulls, exactly what it receives today when the server sends no attachment at all. That is the treatment WebAuthn asks for: a client ignores an unknown value as if the member did not exist.

I considered catching the `IllegalArgumentException` around `valueOf` and falling back to null. That would stop the failure, but it would also silently drop "cross-platform", which is a perfectly valid request. The user could then be offered a kind of authenticator that the server did not want. The spelling has to be translated first, and only what remains unknown may be ignored.

Another option is a `when` that maps the two strings to two named constants. It would be short, but it would write the constant names into this class, and it would need another branch whenever the library gains a value. Comparing against `c_2.values()` uses whatever the library declares. I could also compare the input with the `a` of each constant, since that is what is sent onward. However, that rests on `a` holding the WebAuthn spelling, which is probable but not something these lines establish, whereas the names are what the present call already relies on.

Constant names have to keep working, because `valueOf` accepts them today and some server or caller may send them. For that reason the lookup tries exact equality first and returns that constant immediately. Every input that succeeds now therefore gets the same constant, and hence the same `a`, as before. Only inputs that throw today reach the second, looser comparison.

The looser comparison accepts slightly more than the two official spellings. "Cross-Platform" and "cross_platform" resolve as well, although WebAuthn values are case-sensitive. I accept that, because the intent of such a value is unmistakable and the alternative is to drop it. Using `equals` with `ignoreCase = true` also avoids converting the string with the device's default locale, where the letter i in other words could change in an unexpected way. An empty string matches no constant name and becomes null.

I resolve the attachment into a local value right after `E.i(challenge)`, before the `w_2` call starts. The `m_2` arguments then stay simple, and the rule about unknown values has a natural spot for its comment. The lookup itself belongs in a private function, so the public surface does not grow. The two separator characters become private constants in the companion object, with a comment on why they differ. The header comment and the KDoc of `toFido2Model` should state the accepted spellings, because the signature only shows `w_2` as the result and cannot express that rule.

The one change a caller can notice besides the successful "cross-platform" case is that an unknown attachment no longer throws. If some code relies on that `IllegalArgumentException` to reject a response, it would now continue with no attachment preference. I think this is unlikely, since the exception is undeclared, but callers that catch it are worth checking. `@Throws(d_2::class)` stays, because this change does not touch the reason for it.

Tests should call `toFido2Model` with "platform", "cross-platform" and each `c_2` constant name, and check that the attachment in the resulting criteria is the one expected. Looping over `c_2.values()` for the name cases protects the compatibility promise. Further cases should pin down that "hologram" and an empty string give the same criteria as a missing `authenticatorSelection`, and that neither throws. The challenge goes through the Android `Base64` class, so these tests need an environment where that class really works, not a plain stub.

@@ -2,7 +2,9 @@
  * Holds a friendly name and a CredentialCreationOptions as a Parcelable value, and turns the
  * nested publicKey options into a w_2 through toFido2Model. Parcelling writes friendlyName first
  * and then lets options write itself. Creator reads the two back in that same order, so the two
- * sides must change together. userId is read from options once, at construction.
+ * sides must change together. userId is read from options once, at construction. toFido2Model takes
+ * authenticatorAttachment in its WebAuthn spelling as well as by c_2 constant name, and treats a
+ * value it does not know as if none was given.
  */
 package co.jaltalia.identity.sdk.core.models.responses.webAuthn
 
@@ -62,6 +64,10 @@
     /**
      * Builds the w_2 field by field, in a fixed argument order, and passes null for every position
      * that has no source here.
+     *
+     * authenticatorAttachment may be a WebAuthn value ("platform", "cross-platform") or the name of
+     * a c_2 constant. WebAuthn tells clients to ignore values they do not know, so any other value
+     * gives the same result as a missing one and does not throw.
      */
     @Throws(d_2::class)
     fun toFido2Model(): w_2 {
@@ -76,6 +82,11 @@
                 Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
             )
             E.i(challenge)
+            // Null when the server sent no attachment, and also when it sent one that is unknown
+            // here: a selection hint must not make the whole registration fail.
+            val attachment = pk.authenticatorSelection?.authenticatorAttachment?.let {
+                attachmentFor(it)
+            }
             w_2(
                 rp,
                 user,
@@ -88,9 +99,7 @@
                     it.toPublicKeyCredentialDescriptor()
                 },
                 m_2(
-                    pk.authenticatorSelection?.authenticatorAttachment?.let {
-                        c_2.valueOf(it).a
-                    },
+                    attachment?.a,
                     null,
                     null,
                     null
@@ -102,6 +111,30 @@
                 null,
                 null
             )
+        }
+    }
+
+    /**
+     * Finds the c_2 constant for an authenticatorAttachment value, or returns null when there is
+     * none.
+     *
+     * An exact constant name always wins. Only if no name is equal is the value read as a WebAuthn
+     * spelling, which separates words with a hyphen and is written in lower case.
+     */
+    private fun attachmentFor(value: String): c_2? {
+        val constants = c_2.values()
+
+        val exact = constants.firstOrNull { it.name == value }
+        if (exact != null) return exact
+
+        // "cross-platform" becomes "cross_platform". The case is left to the comparison, so that
+        // the result does not depend on the locale of the device.
+        val constantSpelling = value.replace(
+            WEB_AUTHN_WORD_SEPARATOR,
+            CONSTANT_WORD_SEPARATOR
+        )
+        return constants.firstOrNull {
+            it.name.equals(constantSpelling, ignoreCase = true)
         }
     }
 
@@ -120,6 +153,13 @@
     }
 
     companion object {
+        /**
+         * WebAuthn joins the words of a value with a hyphen. An enum constant name cannot contain
+         * one and uses an underscore in its place.
+         */
+        private const val WEB_AUTHN_WORD_SEPARATOR = '-'
+        private const val CONSTANT_WORD_SEPARATOR = '_'
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationOptions> = Creator()
     }
